On the account privacy screen, a notification switch row still reacts to taps while its previous change is in flight. A second tap then sends another request to the presenter, or opens the company news dialog again, although the user is looking at a loading indicator. Four of the rows also accept rapid double taps, while the other four already filter them.

All eight server-backed rows should behave alike: a quick double tap counts once, and a tap during loading does nothing. Otherwise each row should send the same values as today, and turning company news off should still ask for confirmation.

Each server-backed row has a click handler that reads `isActivated` on the row's root and passes the inverse to the presenter. None of these handlers asks whether a change for that row is already running. The comment above the first group says that the rows do not flip their own state and rely on `renderPushOption` to change the flag. So between the tap and that update, the flag still describes the old value.

The loading state does exist on the screen. The KDoc of `renderNotifyUserState` says that the switcher goes to child 1 when loading and to child 0 otherwise, and that `isEnabled` follows `enable` alone. A row reported with `enable` true and `loading` true is therefore enabled, clickable and showing its loading child at the same time. That combination is the cause of the problem.

Take the notify-user row with `isActivated` true. The first tap calls `onNotifyUserClick(false)`. Suppose the presenter answers with `enable` true and `loading` true, so the switcher shows child 1. A second tap before the flag changes calls `onNotifyUserClick(false)` again, which is a duplicate request. If the flag has become false while the loading child is still up, the same tap calls `onNotifyUserClick(true)` and undoes what the user has just asked for. With the new handler, either second tap sees child 1 and returns without calling the presenter.

The company news row shows the same gap in another form. With the row activated and child 1 displayed, a tap today calls `showCompanyNewsRemindDialog()`, so the user is asked to confirm something that is already being processed. Under the new code that tap does nothing. With child 0 and the row activated, the dialog opens as before, and with child 0 and the row inactive, `onCompanyNewsClick(true)` is sent at once.

There is a second inconsistency next to this one. The notify-user, browse-user, interview and call rows use a plain click lambda, while resume clinic, personalized service, event news and company news use `SingleClickListener`. Judging by its name and its use here, that listener probably drops clicks that follow each other within a short interval. It cannot cover the loading case by itself, because a request may well outlast the interval.

I want both protections on all eight rows, and I want them in one place. Adding a condition to eight handlers would repeat the same check eight times, and the next new row could easily miss it. A private `bindToggle` can take the row, its switcher and a callback that receives the wanted value. The handlers then differ only in the presenter method they call, which is the only real difference between most of them.

One alternative is to disable the row while it loads, by deriving `isEnabled` from both `enable` and `loading`. I decide against it because `isEnabled` already carries the meaning of `enable`, and a disabled row may be drawn differently. Users would then probably see the row change its look during every request. Ignoring the tap leaves the appearance alone.

Another alternative is a separate set of booleans for changes in flight. That would duplicate what the switcher already records, and the two could drift apart. Reading `displayedChild` ties the behaviour to what the user sees: if the loading child is up, the tap is ignored. The presenter could hold such a guard as well, and whether it already does still has to be checked, but a check in the view would be harmless in either case.

For the parameter types, `View` is enough for the row and `ViewAnimator` is enough for the switcher, because `displayedChild` is defined there and `ViewSwitcher` inherits it. The included layouts may have different binding classes, so passing the two views is safer than naming one binding type. The only new import is `android.widget.ViewAnimator`.

The company news row needs a branch inside its callback. The callback receives the wanted value, which is false for an activated row, so false leads to the dialog and true goes straight to the presenter. This is the existing condition expressed through the inverse, and the result is the same for both values of the flag. The finding-deer row stays outside the helper, because its handler only flips its own `isActivated` and sends nothing.

The main risk is a row that stays on child 1. Once taps depend on the switcher, a change that finishes or fails without a callback carrying `loading` false would leave the row unresponsive. The presenter probably reports the end of every change, since the spinner would otherwise keep turning today, but its failure paths should be checked. I record this expectation in the KDoc of `renderNotifyUserState`, because whoever calls these methods has to know it.

A related case is a row that is disabled while child 1 is showing. The KDoc says that the switcher then keeps its child. If the row later comes back through its own state callback with `enable` true and `loading` false, the switcher returns to child 0 and taps work again. If something else re-enabled it without touching the switcher, it would show the spinner and ignore taps, which at least matches what is on screen. A smaller effect is that an ignored tap probably still starts the interval of `SingleClickListener`, so a tap right after loading ends may be dropped too. I accept that.

Nothing changes for code that opens the screen. `MyProfileFragment` starts it through `getLaunchIntent`, and neither that function nor the injection of `mPresenter` is involved. The names and parameters of the presenter methods called from the rows also stay as they are. The top-of-file comment does need attention, because it says without qualification that click handlers send the inverse of the flag.

A test should render a row with `enable` true and `loading` true, click it, and verify that the presenter method is not called. It should then render `loading` false, wait out the click interval, click again, and expect exactly one call with the inverse of `isActivated`. Two immediate clicks on the notify-user row at child 0 should produce one call. For company news, the test should cover three cases: loading opens no dialog, an activated idle row opens the dialog without a presenter call, and an inactive idle row sends true.

@@ -5,7 +5,8 @@
  * values are requested only after login is confirmed, and arrive through renderPushOption. Each
  * row's `isActivated` flag is the screen's record of its switch. Click handlers read that flag and
  * send its inverse to the presenter. The renderXState callbacks enable the row or show its loading
- * child while a change is in flight.
+ * child while a change is in flight, and a row that shows its loading child ignores taps. All
+ * server-backed rows are wired through bindToggle, which holds that rule.
  */
 package com.m104.presentation.feature.account_privacy
 
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.widget.ViewAnimator
 
 import androidx.databinding.DataBindingUtil
 
@@ -105,54 +107,46 @@
                 !binding.btnFindingDeerSettings.root.isActivated
         }
 
-        // These toggles do not flip their own state; they send the wanted value, for example false
-        // when the row is currently activated, and rely on renderPushOption to change the flag.
-        binding.btnNotifyUserSettings.root.setOnClickListener {
-            mPresenter.onNotifyUserClick(!binding.btnNotifyUserSettings.root.isActivated)
-        }
-
-        binding.btnBrowseUserSettings.root.setOnClickListener {
-            mPresenter.onBrowseUserClick(!binding.btnBrowseUserSettings.root.isActivated)
-        }
-
-        binding.btnNotifyInterviewSettings.root.setOnClickListener {
-            mPresenter.onNotifyInterviewClick(!binding.btnNotifyInterviewSettings.root.isActivated)
-        }
-
-        binding.btnNotifyCallSettings.root.setOnClickListener {
-            mPresenter.onNotifyCallClick(!binding.btnNotifyCallSettings.root.isActivated)
-        }
-
-        binding.btnResumeClinicSettings.root.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                mPresenter.onResumeClinicClick(!binding.btnResumeClinicSettings.root.isActivated)
-            }
-        })
-
-        binding.btnPersonalizedServiceSettings.root.setOnClickListener(object :
-            SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                mPresenter.onPersonalizedServiceClick(!binding.btnPersonalizedServiceSettings.root.isActivated)
-            }
-        })
-
-        binding.btnEventNewsSettings.root.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                mPresenter.onEventNewsClick(!binding.btnEventNewsSettings.root.isActivated)
-            }
-        })
+        // These toggles do not flip their own state; bindToggle hands over the wanted value, for
+        // example false when the row is currently activated, and the rows rely on renderPushOption
+        // to change the flag.
+        bindToggle(binding.btnNotifyUserSettings.root, binding.btnNotifyUserSettings.checkboxSwitcher) {
+            mPresenter.onNotifyUserClick(it)
+        }
+
+        bindToggle(binding.btnBrowseUserSettings.root, binding.btnBrowseUserSettings.checkboxSwitcher) {
+            mPresenter.onBrowseUserClick(it)
+        }
+
+        bindToggle(binding.btnNotifyInterviewSettings.root, binding.btnNotifyInterviewSettings.checkboxSwitcher) {
+            mPresenter.onNotifyInterviewClick(it)
+        }
+
+        bindToggle(binding.btnNotifyCallSettings.root, binding.btnNotifyCallSettings.checkboxSwitcher) {
+            mPresenter.onNotifyCallClick(it)
+        }
+
+        bindToggle(binding.btnResumeClinicSettings.root, binding.btnResumeClinicSettings.checkboxSwitcher) {
+            mPresenter.onResumeClinicClick(it)
+        }
+
+        bindToggle(binding.btnPersonalizedServiceSettings.root, binding.btnPersonalizedServiceSettings.checkboxSwitcher) {
+            mPresenter.onPersonalizedServiceClick(it)
+        }
+
+        bindToggle(binding.btnEventNewsSettings.root, binding.btnEventNewsSettings.checkboxSwitcher) {
+            mPresenter.onEventNewsClick(it)
+        }
 
         // Turning company news off needs confirmation: an activated row opens the dialog, while an
         // inactive row sends true at once.
-        binding.btnActivityNewsSettings.root.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(view: View) {
-                if (binding.btnActivityNewsSettings.root.isActivated) {
-                    showCompanyNewsRemindDialog()
-                } else {
-                    mPresenter.onCompanyNewsClick(!binding.btnActivityNewsSettings.root.isActivated)
-                }
-            }
-        })
+        bindToggle(binding.btnActivityNewsSettings.root, binding.btnActivityNewsSettings.checkboxSwitcher) { wanted ->
+            if (wanted) {
+                mPresenter.onCompanyNewsClick(true)
+            } else {
+                showCompanyNewsRemindDialog()
+            }
+        }
 
         binding.btnActivityMailModify.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(view: View) {
@@ -163,6 +157,21 @@
             SingleClickListener() {
             override fun onSingleClick(view: View) {
                 mPresenter.getContactCustomerServicePath()
+            }
+        })
+    }
+
+    /**
+     * Wires a row whose switch value is kept by the server. `onToggle` receives the wanted value,
+     * which is the inverse of the row's activated flag at the time of the tap. Child 1 of the
+     * switcher is the loading child set by the renderXState methods; while it is displayed a change
+     * is in flight and the tap is dropped.
+     */
+    private fun bindToggle(row: View, switcher: ViewAnimator, onToggle: (Boolean) -> Unit) {
+        row.setOnClickListener(object : SingleClickListener() {
+            override fun onSingleClick(view: View) {
+                if (switcher.displayedChild == 1) return
+                onToggle(!row.isActivated)
             }
         })
     }
@@ -290,7 +299,9 @@
     /**
      * isEnabled always follows `enable`, but the switcher only changes while enabled: child 1 when
      * loading, child 0 otherwise. With enable false, the switcher keeps whichever child it last
-     * showed. The other renderXState methods below follow the same rule.
+     * showed. The other renderXState methods below follow the same rule. Taps are ignored while
+     * child 1 is displayed, so the end of every change, failed ones included, has to be reported
+     * with enable true and loading false before the row can be used again.
      */
     override fun renderNotifyUserState(enable: Boolean, loading: Boolean) {
         binding.btnNotifyUserSettings.root.isEnabled = enable
